The personal page fragment repeats the same boilerplate for each of its rows. Most tap handlers build an Intent for a screen and start it. The title-bar settings button does the same in its own listener. Each clickable row is wired through a separate findViewById/setOnClickListener statement. The request codes 1 and 11 are bare numbers, written once where the screens are started and again where the results come back. Nothing ties each pair together. Adding or changing a row should be a one-line job, and both ends of a request code should be unable to drift apart. Behaviour must stay exactly as it is.

The fragment has a title-bar settings button and eight clickable views on its personal page. Two of those views are in the head view: the login/register button and the user info block. Six are in the content view: mission, notice, order, brand manager, share and rich list. In loadViewForCode, each one gets its own statement that looks it up on the right parent and sets the fragment as its listener. Some of those statements wrap across two lines. In onClick, five of the eight cases are the same two lines: `intent = new Intent(act, X.class); startActivity(intent);`. Only the class changes. The settings button's anonymous listener in initView repeats that same pair for AboutActivity.

The two result-producing cases differ only in calling startActivityForResult with the literals 1 and 11. onActivityResult then switches on `case 1:` and `case 11:`. The two comments in onClick say the codes are handled in onActivityResult. That comment is the only thing linking the two ends. If someone renumbers one side, the compiler will not notice, and a returning profile or login screen would be silently ignored.

The plan has three parts. First, two small private helpers do the starting: openScreen(Class<?>) and openScreenForResult(Class<?>, int). Second, a varargs helper sets this fragment as the click listener on a list of child ids under one parent. Third, two private static final int constants replace the literal request codes at both ends. Because they are compile-time constants, they remain legal as case labels. Their values stay 1 and 11, so the header comment that mentions request codes 1 and 11 stays true.

I considered one table that maps view ids to activity classes. Three of the eight cases break that shape, though. The notice row puts objMsg into the intent under "messages" and then does four more things: it clears the application flag, hides the dot, cancels notification 5 and broadcasts the dismiss action. The profile and login rows need a request code. A map would need special cases for those three anyway, and the switch would stay. So the switch stays, and only the repeated bodies shrink. The notice case keeps building its own Intent, now declared inside that case. The `Intent intent = null;` at the top of onClick goes away, because no other case needs it.

For the click wiring, the helper takes the parent explicitly. The comment in loadViewForCode already stresses that each lookup must use the matching parent. Grouping the ids by parent makes that split obvious: two ids under headView and six under contentView. The order in which listeners are set does not matter, since every view gets the same listener. The helper calls findViewById and setOnClickListener exactly as the individual lines do. A missing id therefore fails the same way as today, with a NullPointerException during initView. I am not adding a null check, because that would hide a broken layout rather than simplify anything.

The settings button keeps its anonymous listener, but its body becomes a single openScreen(AboutActivity.class) call. From inside the anonymous class, the outer private method is reachable without qualification. View.OnClickListener declares no openScreen of its own, so the name cannot be shadowed.

Some things stay untouched. The `Intent` import is still needed by the notice case, the broadcasts and onActivityResult. Every activity import is still used, because the classes are still passed by name. Both helpers start activities from the fragment itself, so results keep arriving in the fragment's onActivityResult as they do now. In the onActivityResult switch, only the case labels change, and their bodies stay as they are.

Tapping layout_user_info today runs startActivityForResult(new-Intent-for-PersonalDetailsActivity, 1). Returning with RESULT_OK and no data lands in `case 1:`. That branch clears the name, reloads uInfo, calls init and refreshData. With the change, the same tap calls startActivityForResult with REQUEST_PERSONAL_DETAILS, whose value is 1. The result lands in `case REQUEST_PERSONAL_DETAILS:`, and the branch does exactly the same work. Tapping btnLogin_Regist today passes 11. After the change it passes REQUEST_LOGIN, also 11, and on RESULT_OK it still runs init, refreshData and refreshMessage. Tapping layout_order today creates an Intent for ShopBuyRecordActivity and starts it. openScreen does the same thing in one call. No extras were set there before, and none are set now.

MainActivity creates this fragment by class, and the test looks it up by tag and casts it. Neither depends on anything I am touching: onClick and onActivityResult keep their signatures, and everything new is private. A useful test clicks each of the eight views in turn. It checks the component of the next started activity, and for the two result rows it checks the request code too. It should also deliver RESULT_OK for codes 1 and 11 and assert that the panels flip. For 11, that means layout_user_info becomes visible once a non-visitor user is cached. Another check: tapping the notice row still starts MessageCenterActivity with the "messages" extra and hides iv_dian.

This work stays limited to navigation and wiring. The four catch blocks around the reflection code are also repetitive, but merging them would need multi-catch or a broader catch. A broader catch would start swallowing NumberFormatException and resource lookup failures that escape today. The request-listener stubs in getPersonInfo are a separate matter as well. Neither belongs in this change.

@@ -58,6 +58,11 @@
 
 public class MainFragment4 extends BaseFragment implements View.OnClickListener {
 
+	/** Request code for PersonalDetailsActivity, answered in onActivityResult. */
+	private static final int REQUEST_PERSONAL_DETAILS = 1;
+	/** Request code for LoginFirstActivity, answered in onActivityResult. */
+	private static final int REQUEST_LOGIN = 11;
+
 	/**
 	 * Filled by FinalActivity.initInjectedView in addChildView, which must run before initView
 	 * because loadViewForCode uses this field.
@@ -250,18 +255,21 @@
 				.findViewById(R.id.layout_login_reg);
 		txtNotice = (TextView) contentView.findViewById(R.id.txt_notice);
 
-		headView.findViewById(R.id.btnLogin_Regist).setOnClickListener(this);
-
-		contentView.findViewById(R.id.layout_my_mission).setOnClickListener(
-				this);
-		contentView.findViewById(R.id.layout_notice).setOnClickListener(this);
-		headView.findViewById(R.id.layout_user_info).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_order).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_fragment_manager)
-				.setOnClickListener(this);
-		contentView.findViewById(R.id.layout_share).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_fragment_rich).setOnClickListener(
-				this);
+		setClickListeners(headView, R.id.btnLogin_Regist,
+				R.id.layout_user_info);
+		setClickListeners(contentView, R.id.layout_my_mission,
+				R.id.layout_notice, R.id.layout_order,
+				R.id.layout_fragment_manager, R.id.layout_share,
+				R.id.layout_fragment_rich);
+	}
+
+	/**
+	 * Looks up each id under parent and sends its clicks to onClick.
+	 */
+	private void setClickListeners(View parent, int... ids) {
+		for (int id : ids) {
+			parent.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -276,8 +284,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(act, AboutActivity.class);
-						startActivity(intent);
+						openScreen(AboutActivity.class);
 					}
 				});
 
@@ -411,16 +418,14 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.layout_share:
 			// 分享
-			intent = new Intent(act, MyInviteCodeActivity.class);
-			startActivity(intent);
+			openScreen(MyInviteCodeActivity.class);
 			break;
 		case R.id.layout_notice:
 			// 消息
-			intent = new Intent(act, MessageCenterActivity.class);
+			Intent intent = new Intent(act, MessageCenterActivity.class);
 			intent.putExtra("messages", objMsg);
 			startActivity(intent);
 			// Tapping the notice clears the application flag and the dot, cancels notification 5
@@ -432,40 +437,48 @@
 					new Intent(GameConstant.ACTION_NOTIFY_MESSAGE_DISMISS));
 			break;
 		case R.id.layout_order:
-			intent = new Intent(act, ShopBuyRecordActivity.class);
-			startActivity(intent);
+			openScreen(ShopBuyRecordActivity.class);
 			break;
 		case R.id.layout_my_mission:
 			// 任务中心
-			intent = new Intent(act, MyMissionCenterActivity.class);
-			startActivity(intent);
+			openScreen(MyMissionCenterActivity.class);
 			break;
 		case R.id.layout_fragment_manager:
 			// 品牌经理
-			intent = new Intent(act, FragmentBrandListActivity.class);
-			startActivity(intent);
+			openScreen(FragmentBrandListActivity.class);
 			break;
 		case R.id.layout_fragment_rich:
 			// 财富榜
-			intent = new Intent(act, RichListActivity.class);
-			startActivity(intent);
+			openScreen(RichListActivity.class);
 			break;
 		case R.id.layout_user_info:
 			// 个人信息
-			intent = new Intent(act, PersonalDetailsActivity.class);
-			// Request code 1 is handled in onActivityResult.
-			startActivityForResult(intent, 1);
+			openScreenForResult(PersonalDetailsActivity.class,
+					REQUEST_PERSONAL_DETAILS);
 			break;
 		case R.id.btnLogin_Regist:
 			// 登陆
-			intent = new Intent(act, LoginFirstActivity.class);
-			// Request code 11 is handled in onActivityResult.
-			startActivityForResult(intent, 11);
+			openScreenForResult(LoginFirstActivity.class, REQUEST_LOGIN);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity from this fragment.
+	 */
+	private void openScreen(Class<?> cls) {
+		startActivity(new Intent(act, cls));
+	}
+
+	/**
+	 * Starts the given activity for a result, which comes back to onActivityResult under
+	 * requestCode.
+	 */
+	private void openScreenForResult(Class<?> cls, int requestCode) {
+		startActivityForResult(new Intent(act, cls), requestCode);
 	}
 
 	/**
@@ -486,7 +499,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PERSONAL_DETAILS:
 			// 更改个人信息页面返回
 			if (resultCode == Activity.RESULT_OK) {
 				// With result data the returned nickname and file path are shown directly. The
@@ -512,7 +525,7 @@
 			}
 
 			break;
-		case 11:
+		case REQUEST_LOGIN:
 			// 登陆页面返回
 			if (resultCode == Activity.RESULT_OK) {
 				// After a successful login the panels, head data and notice are all rebuilt from
